Login requests stay tied to whatever server address was set when the login helper was first touched. If the address in NetHelpUtils is changed afterwards, login, store list, version check, role lookup and even the LAN connection test keep going to the old server until the app process restarts. Each of these requests should go to the address that is set when it is started. Requests already under way should finish where they began, and nothing should change while the address stays the same. If the newly set address is malformed, the call should fail, not quietly use the previous server.

The init block builds an OkHttpClient, hands NetHelpUtils.currentUrl to Retrofit.Builder and creates the LoginApi from the result. An object's init block runs once per process, on first access, so the address is copied into Retrofit at that moment and never looked at again. The comment beside it says as much: changing the address later has no effect on this instance. Every method then goes through the api field, so all of them inherit that first address.

This is awkward because the name currentUrl suggests a value that can move, and because getTest sends the text "测试局域网连接", which is about checking a local network connection. A connection test that keeps talking to the address captured earlier can succeed or fail for the wrong reason. LoginModel uses this object for login, store list, role info and the test, while LoginActivity and PersonalCenterActivity both use it for the version check, so a version check may well be what fixes the address before anybody logs in.

Take two addresses, A and B, with A in currentUrl at first access. Under the present lines, getVersion goes to A; then currentUrl becomes B, and login(1, "m", "u", "p", callback) still calls getPhoneLoginInfo on the api built for A. Under the new lines getVersion goes to A as before, but login first finds that B differs from the address last built for, builds a fresh LoginApi for B, and calls getPhoneLoginInfo on that one with the same three arguments.

If currentUrl never moves away from A, the comparison finds the two values equal every time and the existing api is returned. The login branch for other values of login_type still calls getCodeInfo, and the store list still puts the value in the first field for loginType 0 and in the last one otherwise. Only the receiver of those calls changes, so arguments, callbacks and enqueueing are as they are today.

The place to look at the address is when a request is started. One alternative is a public refresh method that whoever changes the address must remember to call. That spreads the duty over code outside this object, and a forgotten call brings back exactly today's behaviour, silently. Having each method obtain its LoginApi through one private function, currentApi, means callers need to know nothing new.

Another route is an interceptor that rewrites the host of every outgoing request. I don't want that here: NetInterceptor already sits on the chain, I would have to check how it treats the URL, and rewriting has to cope with path prefixes in the base address that Retrofit already resolves correctly. Building a new Retrofit for a new base address is what the library expects, and creating one is cheap when it happens only on a change.

What needn't be rebuilt is the OkHttpClient. Nothing in its construction depends on the address: it has the HTTP/1.1 restriction and two interceptors. I move it into a private property and pass the same instance to every Retrofit, so the connection pool, dispatcher and interceptor instances survive a change of address, and their order stays NetInterceptor first, logging second. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

For the comparison I remember the value exactly as NetHelpUtils held it. Asking retrofit.baseUrl() instead looks tempting, since it would avoid an extra field, but that returns a parsed HttpUrl, and its text can differ from the input, for example in the case of the host name. An address written with a capital letter would then look changed on every request and be rebuilt each time. Comparing raw value with raw value avoids that.

Malformed addresses need a decision. Retrofit throws IllegalArgumentException when the base address cannot be parsed or its path doesn't end in a slash. Today that can only happen during first access, where it breaks initialisation of the object. After this, it can also come out of a method once the address has been changed to something bad. Falling back to the old api would send credentials to a server that is no longer the selected one, so letting the exception out is the more honest result. The callback isn't invoked in that case, which is worth knowing for whoever lets a user type an address.

That failure mustn't leave the object half switched. buildApi therefore creates the new Retrofit and the new LoginApi in local values first, and only then stores them together with the address. If the builder throws, all three fields still describe the previous address; the next request compares again and fails again until the setting is corrected, and setting the old address back works at once without building anything.

Requests already enqueued are unaffected, since each Call keeps the request factory of the Retrofit that made it, and its callback still receives the answer from the server where it started. currentApi is synchronized so that two threads starting requests right after a change don't both rebuild, and so that neither picks up an api while the fields are being replaced. These calls probably come from the main thread anyway, and the lock costs nothing noticeable next to a network request.

The public retrofit and api fields keep their names and types and are still assigned from init, so code reading them directly continues to compile. They are brought up to date only when one of the methods starts a request; a direct read in between may still show the previous address. I could turn them into computed properties, but that would alter what an assignment to them means, so I leave them alone. Whether anything outside does read them still has to be checked. The comments that describe the address as captured once must be reworded, as they would be false.

A test should use two local mock servers. With the first one's address set, a getTest call reaches the first; after switching currentUrl, getTest and login for both login_type values reach the second, with the same fields as before. It should also pin that api is the same instance across two calls when the address is unchanged, that a response still pending from the first server reaches its callback after the switch, and that a malformed address throws while a later return to the first address works again.

@@ -1,8 +1,10 @@
 /*
  * Holds one Retrofit client for the login screen and wraps each LoginApi call in a method that
- * picks its arguments and enqueues it. The client is built once, on first access to the object, so
- * every method shares it along with the base URL it captured at that moment. Results arrive only
- * through the passed Callback, asynchronously; no method blocks or returns data.
+ * picks its arguments and enqueues it. The OkHttpClient is built once, on first access to the
+ * object, and shared by every method. The Retrofit instance on top of it is rebuilt whenever a
+ * request is started after NetHelpUtils.currentUrl has changed, so each request goes to the address
+ * that is set at that time. Results arrive only through the passed Callback, asynchronously; no
+ * method blocks or returns data.
  */
 package com.bellefen.catering.ui.login
 
@@ -34,22 +36,52 @@
     lateinit var retrofit: Retrofit
     lateinit var api: LoginApi
 
+    // Restricted to HTTP/1.1. NetInterceptor is added before the logging interceptor, so it runs
+    // first on each request. Nothing here depends on the address, so the same client is kept when
+    // the address changes. Declared above init, which already needs it.
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+        .addInterceptor(NetInterceptor())
+        .addInterceptor(LogInterceptor.getLogInterceptor())
+        .build()
+
+    // The address retrofit and api were last built for, exactly as NetHelpUtils held it.
+    // retrofit.baseUrl() is a parsed form and may differ from it in spelling.
+    private var builtUrl = NetHelpUtils.currentUrl
+
     init {
-        // Restricted to HTTP/1.1. NetInterceptor is added before the logging interceptor, so it
-        // runs first on each request.
-        val client: OkHttpClient = OkHttpClient.Builder()
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-            .addInterceptor(NetInterceptor())
-            .addInterceptor(LogInterceptor.getLogInterceptor())
-                .build()
-        // NetHelpUtils.currentUrl is read only here, so changing it later does not affect this
-        // instance.
-        retrofit = Retrofit.Builder()
-            .baseUrl(NetHelpUtils.currentUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
-        api = retrofit.create(LoginApi::class.java)
+        buildApi()
+    }
+
+    /**
+     * Builds retrofit and api for the address that is set now.
+     *
+     * The fields are replaced only after everything has been created, so a malformed address
+     * throws IllegalArgumentException and leaves them as they were.
+     */
+    private fun buildApi() {
+        val url = NetHelpUtils.currentUrl
+        val newRetrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+        val newApi: LoginApi = newRetrofit.create(LoginApi::class.java)
+        retrofit = newRetrofit
+        api = newApi
+        builtUrl = url
+    }
+
+    /**
+     * Returns the api for the address that is set now, rebuilding it if the address has changed
+     * since the last request. Requests already enqueued keep the address they started with.
+     */
+    @Synchronized
+    private fun currentApi(): LoginApi {
+        if (NetHelpUtils.currentUrl != builtUrl) {
+            buildApi()
+        }
+        return api
     }
 
     /**
@@ -64,9 +96,9 @@
         // any other value sends them as account and code.
         val call: Call<LoginBean> =
             if (login_type == 1) {
-                api.getPhoneLoginInfo(account, userid, psw)
+                currentApi().getPhoneLoginInfo(account, userid, psw)
             } else {
-                api.getCodeInfo(account, userid, psw)
+                currentApi().getCodeInfo(account, userid, psw)
             }
         call.enqueue(callback)
     }
@@ -79,11 +111,11 @@
         // sends mobile empty and the value as account.
         val call: Call<PageList<StoreListBean>> =
             if(loginType == 0){
-                api.mobileStoreList(
+                currentApi().mobileStoreList(
                     mobile, pwd, code, ""
                 )
             }else{
-                api.mobileStoreList(
+                currentApi().mobileStoreList(
                     "", pwd, code,mobile
                 )
             }
@@ -100,7 +132,7 @@
         // The version is sent as a string, and a null version code becomes the text "null" through
         // string concatenation.
         val version: Int? = DeviceUtil.getAppVersionCode(context)
-        val call: Call<RootDataListBean<VersionBean>> = api.getVersion(
+        val call: Call<RootDataListBean<VersionBean>> = currentApi().getVersion(
             "" + version,
             "2",
             "0"
@@ -112,7 +144,7 @@
      * 获取test
      */
     fun getTest(callback: Callback<RootDataListBean<String>>) {
-        val call: Call<RootDataListBean<String>> = api.test(
+        val call: Call<RootDataListBean<String>> = currentApi().test(
             "测试局域网连接"
         )
         call.enqueue(callback)
@@ -127,7 +159,7 @@
         map: Map<String, String>,
         callback: Callback<RootResponse<RoleBean>?>
     ) {
-        val call: Call<RootResponse<RoleBean>> = api.getRoleInfo(map)
+        val call: Call<RootResponse<RoleBean>> = currentApi().getRoleInfo(map)
         call.enqueue(callback)
     }
 }
